Saving a quick reply is harder to follow than it should be. The save button's click handler holds the blank-content check, the filling of the item and a full branch each for adding and editing, and each branch sends the item with its own call. The notice dialog is written out twice with only its message differing, and the screen title is set in two near-identical branches. Please simplify this so each rule is stated once. Users and the server must notice nothing: same titles, dialogs, field values and request types.

The save path mixes three concerns in one deeply indented block. Once the content is known not to be blank, the click handler copies content and title into `quickReply`, decides whether this is an add or an edit, fills in the extra fields for an add, and then sends. All of that sits in the else arm of the blank check, inside an anonymous listener, with a second if/else nested in it. The reader has to hold both levels in mind to see what is actually sent.

Comparing the two inner branches, very little really differs. An edit calls `updateQuickReply(quickReply, "updateFastReply")` and nothing else. An add sets uid, creation time, user id and status 1, then calls the same method with `"saveFastReply"`. The call and its first argument are shared, so the true differences are four setters and one string. The present layout hides that by writing the send twice.

The dialogs repeat themselves in the same way. `showRepeatDialog` and `showReminderDialog` both call `DialogUtil.showCommonDialog` with the same context, the same title resource, an empty string, the same confirm text and a null last argument. Only the message differs: one takes the server's reason, the other reads a fixed string resource. Anyone changing the title or the button would have to remember to do it in both places.

The title of the screen is the third instance. Two four-line arms both call `topBarView.setTitle(getString(...))` and differ only in the resource id. One call that picks the id from `isEdit` says the same thing, and it leaves the flag's meaning in plain view: edit title when true, add title when false.

For the save itself I turn the blank check into an early exit: show the notice, return, and let the valid case continue unindented. The remaining work goes into a private `submitReply(content, title)` on the activity. I prefer that to only flattening the nested branches where they stand, because the listener then reads as a decision about whether to save, while the method describes what a save consists of. The blank check stays in the listener, since it decides whether anything is submitted at all.

Inside `submitReply` the order matters. Content and title are set first, then the add-only fields under `!isEdit`, and only then comes the single send, with the type chosen from `isEdit`. `updateQuickReply` turns the item into JSON right after showing the loading indicator, so every setter has to run before that call. Placing the send last, after the condition, keeps this true for both modes.

`updateQuickReply` also takes a `QuickReplyItem` parameter that has the same name as the field it is always given. Both present calls pass that field, so the parameter offers a choice nobody makes and shadows the field for no gain. I reduce the signature to the type string. The serialization line then reads the field directly and needs no change of its own. The method is private, so no other class can depend on the old form.

Take an edit with content "Take twice daily" and title "Dose". Today the two setters run and the item goes out with `"updateFastReply"`, its uid, creation time, user id and status untouched. With the new method the same two setters run, the `!isEdit` block is skipped, and the conditional yields `"updateFastReply"`. The same input on an add sets the four extra fields, status being 1, and sends with `"saveFastReply"`, both before and after.

Now take content made of three spaces. `StringUtils.isBlank` presumably treats it as blank, as the usual helper of that name does. Today the reminder appears and the else arm is skipped, so the item is neither changed nor sent. Under the new lines the notice opens with the same resource text and the handler returns before `submitReply`. The return is essential here: without it the blank reply would fall through and be saved, which is the one way this restructuring could go badly wrong.

There is one behaviour I keep on purpose. When the server turns down a new reply, its reason goes into a dialog, and a second press of save passes through the add path again, generating a fresh uid and creation time. The present lines do that on every attempt, and so will `submitReply`. Whether a retry should reuse the first uid depends on how the server treats repeated saves, which would have to be checked separately and does not belong in a simplification.

For the dialogs I fold the two methods into `showNoticeDialog(String message)`. The blank case passes the resolved reminder string and the failure case passes `result.getReason()`, so both messages arrive exactly as they do now. I considered keeping two thin wrappers over a shared helper, but each would be a single line with a single caller, and the name `showRepeatDialog` says little about showing a server reason. The comment on the merged method names both uses instead.

Other screens open this one through the static `go` method with either true or false for the edit flag and an item, and none of this touches that entry point. A test should pin down the outcomes rather than the structure: an edit sends the update type and keeps its uid, an add sends the save type with status 1 and a uid set before serialization, and blank content shows the reminder and sends nothing. Checking the title for both flag values, and that a refused save shows the server's reason, would cover the rest.

@@ -143,14 +143,9 @@
             replyContent.setInputWidgetText(content);
             replyTitle.setText(title);
         }
-        if (isEdit)
-        {
-            topBarView.setTitle(getString(R.string.followup_speedy_reply_edit_reply));
-        }
-        else
-        {
-            topBarView.setTitle(getString(R.string.followup_speedy_reply_add_reply));
-        }
+        topBarView.setTitle(getString(isEdit
+                ? R.string.followup_speedy_reply_edit_reply
+                : R.string.followup_speedy_reply_add_reply));
     }
     
     private void initListener()
@@ -188,30 +183,11 @@
                 // the content in its place.
                 if (StringUtils.isBlank(fastReply))
                 {
-                    showReminderDialog();
+                    showNoticeDialog(getString(R.string.followup_speedy_reply_dialog_content));
+                    return;
                 }
-                else
-                {
-                    // The passed item is changed in place and then sent as a whole.
-                    quickReply.setContent(fastReply);
-                    quickReply.setTitle(title);
-                    if (isEdit)
-                    {
-                        // The type string picks the server action: update for an existing reply,
-                        // save for a new one.
-                        updateQuickReply(quickReply, "updateFastReply");
-                    }
-                    else
-                    {
-                        // Fields a new record is given here; an edit keeps the values the item
-                        // already carries.
-                        quickReply.setUid(SystemUtils.generateUUID());
-                        quickReply.setCreateTime(TimeUtil.getCurrentFullTime());
-                        quickReply.setUserId(UserSystemUtil.getCurrentUserId());
-                        quickReply.setStatus(1);
-                        updateQuickReply(quickReply, "saveFastReply");
-                    }
-                }
+                
+                submitReply(fastReply, title);
             }
             
             @Override
@@ -297,7 +273,27 @@
         }
     }
     
-    private void updateQuickReply(QuickReplyItem quickReply, String type)
+    /**
+     * Fills the item from input that has passed the checks and sends it to the server.
+     */
+    private void submitReply(String content, String title)
+    {
+        // The passed item is changed in place and then sent as a whole.
+        quickReply.setContent(content);
+        quickReply.setTitle(title);
+        if (!isEdit)
+        {
+            // Fields a new record is given here; an edit keeps the values the item already carries.
+            quickReply.setUid(SystemUtils.generateUUID());
+            quickReply.setCreateTime(TimeUtil.getCurrentFullTime());
+            quickReply.setUserId(UserSystemUtil.getCurrentUserId());
+            quickReply.setStatus(1);
+        }
+        // The type string picks the server action: update for an existing reply, save for a new one.
+        updateQuickReply(isEdit ? "updateFastReply" : "saveFastReply");
+    }
+    
+    private void updateQuickReply(String type)
     {
         ProgressDialogWrapper.showLoading(this);
         // The whole item is serialized, including its id and order number.
@@ -319,7 +315,7 @@
                     }
                     else
                     {
-                        showRepeatDialog(result.getReason());
+                        showNoticeDialog(result.getReason());
                     }
                 }, new MedChartDefaultErrorHandler()));
     }
@@ -333,18 +329,11 @@
         
     }
     
-    private void showRepeatDialog(String reason)
-    {
-        // Dialog showing the server's reason text with a confirm button.
+    private void showNoticeDialog(String message)
+    {
+        // Dialog with a confirm button, used for the blank content reminder and for the server's
+        // reason text.
         DialogUtil.showCommonDialog(context, getString(R.string.more_notice_titile),
-                reason, "", getString(R.string.followup_confirm), null);
-    }
-    
-    private void showReminderDialog()
-    {
-        // Shown when saving is blocked by blank content.
-        DialogUtil.showCommonDialog(context, getString(R.string.more_notice_titile),
-                getString(R.string.followup_speedy_reply_dialog_content), "",
-                getString(R.string.followup_confirm), null);
+                message, "", getString(R.string.followup_confirm), null);
     }
 }
